When a tutorial finishes downloading, its status icon is refreshed on the row that was tapped, even if that row has since been reused for another tutorial. The wrong tutorial can then look downloaded while the right one keeps its old icon. Make a finished download refresh every row currently showing that tutorial, and no other, without reloading its banner or name. Also, a list entry with no tutorial currently leaves a reused row showing the previous one and reacting to taps; it should appear blank and ignore taps. When the editor opens stays as it is.

The fault sits in the callback given to downloadAndLoading. On success it calls updateIcon(interactive), which runs on the row whose click listener started the download. The tutorial is captured correctly, but the row is captured with it, and a RecyclerView row has no lasting tie to one tutorial. By the time the result arrives, that row may be showing something else.

This is more than a theoretical window. The callback receives closedByUser, and it handles success with closedByUser true by updating the icon without opening the editor. So the code already expects a download to succeed after the loading dialog has been dismissed. Once the dialog is gone the user can probably scroll the list, and scrolling is exactly what causes rows to be reused.

Take tutorial A at position 0 and tutorial H at position 7, neither downloaded nor finished. The user taps A, closes the dialog and scrolls until A's old row is bound to H. A then succeeds and the callback runs updateIcon for A on the row showing H. According to its own comment, a downloaded, unfinished tutorial shows no icon, so H's icon disappears and H looks downloaded. If the user has scrolled back and A now sits in a different row, that row keeps the unselected icon.

After the change the same sequence looks A up in the held list, finds index 0 and calls notifyItemChanged(0, STATUS_CHANGED). If a row is showing A, RecyclerView rebinds its icon from A's current state. If none is, A gets the right icon the next time it is bound. Position 7 is never mentioned, so H keeps its own icon.

The smallest alternative is to remember the bound tutorial in each row and skip updateIcon when it no longer matches. That keeps the wrong row clean, but it does nothing for another row that has meanwhile been bound to A. Telling the adapter which tutorial changed, instead of which view to paint, covers both halves. It also leaves RecyclerView to decide which rows need work.

Calling notifyDataSetChanged on success would be correct as well, but it rebinds every visible row and starts a Glide load for each because of one icon. Even a plain notifyItemChanged goes through the full bind, with the name and banner set again, and it may play a change animation. A payload says that only the status is out of date, so the row can update the icon alone and leave the banner as it is.

For that I need the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when the whole row needs binding, so an empty list must take the full path. Several successes before one layout pass can produce a list with more than one entry, so I check every entry and not just the first. Any payload that is not STATUS_CHANGED also falls back to the full bind, which is what the default overload does with payloads anyway.

While I am writing that overload, it makes sense to give the adapter its concrete holder type. The present onBindViewHolder casts its argument to ViewHolder before binding, and a second overload would have to repeat the cast. With the type parameter both signatures state what they receive. The group adapter constructs this class with a context and a selected item and then calls setGroup, and neither of those calls depends on the type parameter.

The download and editor code should no longer live in the row either. As long as the callback is created inside ViewHolder it is too easy to reach for the row's views again. I move the decision to openInteractive on the adapter and put openEditor beside it. The row's listener then only passes on its tutorial. openEditor no longer needs a context parameter, because the adapter's field is the same context the listener passes today.

The opening rules must survive the move. A tutorial in the SUCCESS state opens at once. Any other state goes through downloadAndLoading. A result without success does nothing, and a successful one opens the editor only if closedByUser is false. The intent still carries just the id under "interactiveId". The refresh still comes before the editor opens, although the icon itself is now painted in the next layout pass and not inside the callback.

The lookup compares by identity, because the callback holds the same object that was bound. It walks the whole list and does not stop at the first match, so a tutorial listed twice gets both rows refreshed. If the list has moved on to another group in the meantime, nothing matches and nothing is notified, which is right because no row shows that tutorial. The loop is bounded by getItemCount.

The null entry is the same kind of mistake from the other side. bind returns early on null without touching the row, so a row that last showed a tutorial named Crop keeps that name, its banner and its click listener. A tap on the empty entry then acts on Crop. I make such a row invisible, which keeps its space in the list but takes it out of touch handling. Every bind with a real tutorial makes the row visible again, otherwise a row reused after an empty entry would stay hidden.

I considered ignoring repeated taps while a download is running, but I leave that alone. It would need to know that every downloadAndLoading call ends in a callback, and that would have to be checked in Interactive first. A second tap after closing the dialog may also be how a user gets the dialog back. Neither question has to be settled to fix the icon.

A test should bind one row to A, start a download through a stub, rebind that row to H and then deliver success with closedByUser true. H's icon must be unchanged, and the only change reported must be for A's position with the status payload. A second case should check that a status payload leaves the name and banner alone while an empty payload list binds everything. A third should bind a tutorial, then null, then another tutorial in the same row, and expect visible, invisible and visible. The opening rules deserve a case each for closedByUser true and false.

@@ -2,7 +2,8 @@
  * Lists the tutorials of one group inside an expanded group row. setGroup swaps in the group's
  * item list, and each bound row shows a name, a Glide-loaded banner and a status icon. A tap opens
  * EditActivity with the tutorial's id, first running downloadAndLoading when the download state is
- * not SUCCESS.
+ * not SUCCESS. A download that succeeds refreshes the status icon of the rows showing that tutorial,
+ * whichever row was tapped to start it.
  */
 package prilaren.com.pack.interactive;
 
@@ -29,7 +30,10 @@
 import prilaren.com.pack.stats.ResultCallback;
 import prilaren.com.pack.util.DownloadStates.DownloadState;
 
-public class InteractiveListAdapter extends RecyclerView.Adapter {
+public class InteractiveListAdapter extends RecyclerView.Adapter<InteractiveListAdapter.ViewHolder> {
+    // Change payload for a row whose status icon alone is out of date.
+    private static final Object STATUS_CHANGED = new Object();
+
     private List<Interactive> items;
     Context context;
 
@@ -55,15 +59,75 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interactive_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        vh.bind(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the whole row is out of date.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            holder.updateIcon(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the status icon wherever the tutorial is listed now. Nothing happens when another
+     * group has been set in the meantime.
+     */
+    private void notifyStatusChanged(Interactive interactive) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == interactive) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Any state other than SUCCESS goes through downloadAndLoading, and its callback decides
+     * whether the editor opens. The callback can arrive after the tapped row has been reused, so it
+     * works on the tutorial and never on a row.
+     */
+    private void openInteractive(final Interactive interactive) {
+        if (interactive.downloadState == DownloadState.SUCCESS) {
+            openEditor(interactive);
+            return;
+        }
+        interactive.downloadAndLoading(context, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean closedByUser) {
+                if (interactive.downloadState != DownloadState.SUCCESS) {
+                    return;
+                }
+                notifyStatusChanged(interactive);
+                // The editor opens only when the user did not close the loading dialog.
+                if (!closedByUser) {
+                    openEditor(interactive);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the tutorial's id is passed, under the "interactiveId" extra, and the activity is
+     * started from the adapter's context.
+     */
+    private void openEditor(Interactive interactive) {
+        Intent intent = new Intent(context, EditActivity.class);
+        intent.putExtra("interactiveId", interactive.id);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +148,11 @@
             // reached before that.
             Interactive interactive = items.get(position);
             if( interactive == null ){
+                // A reused row must not go on showing its previous tutorial or taking taps for it.
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
 
             tvName.setText(interactive.getLcName());
             Glide.with(context)
@@ -97,25 +164,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any state other than SUCCESS goes through downloadAndLoading, and its
-                    // callback decides whether the editor opens.
-                    if( interactive.downloadState != DownloadState.SUCCESS ){
-                        interactive.downloadAndLoading(context, new ResultCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean closedByUser) {
-                                // Only a successful download updates the icon; the editor opens
-                                // only when the user did not close the loading dialog.
-                                if (interactive.downloadState == DownloadState.SUCCESS) {
-                                    updateIcon(interactive);
-                                    if( !closedByUser ){
-                                        openEditor(context, interactive);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        openEditor(context, interactive);
-                    }
+                    openInteractive(interactive);
                 }
             });
         }
@@ -123,7 +172,7 @@
         /**
          * A finished tutorial always shows the icon in its selected look. An unfinished one shows
          * the unselected icon only until its download succeeds, so a downloaded, unfinished
-         * tutorial shows no icon.
+         * tutorial shows no icon. Call this only while binding, with the tutorial the row shows.
          */
         final void updateIcon(Interactive interactive){
             if( interactive.isFinished){
@@ -135,15 +184,5 @@
             }
         }
 
-        /**
-         * Only the tutorial's id is passed, under the "interactiveId" extra, and the activity is
-         * started from the adapter's context.
-         */
-        final void openEditor(Context context, Interactive interactive){
-            Intent intent = new Intent(context, EditActivity.class);
-            intent.putExtra("interactiveId", interactive.id);
-            context.startActivity(intent);
-        }
-
     }
 }
